Tabbing between the inputs in the zone setup screen does nothing today. To move from the name to the zombie count, respawn or profile, you have to click each one. Tab should move focus to the next field, wrapping around, so the form can be filled in from the keyboard.

The key handler closes the screen on key code 1. Otherwise it passes the key only to the first focused field, in the order name, max zombies, respawn, profile. Tab arrives as key code 15. The two numeric fields drop it because it is neither a digit nor key code 14. The name and profile fields get it as a character, and a text field probably ignores it as not typeable. So Tab has no effect, and focus moves only through func_73864_a, where every field receives the mouse click.

I want Tab to be checked right after the Escape check and to return early, so that no field ever sees it. A small helper then moves focus. It collects the four fields in the same order the key handler uses. It finds the first one that reports func_146206_l and picks the one after it, wrapping with a modulo. It then sets focus with func_146195_b, true for the chosen field and false for the rest. Setting every field explicitly, rather than only the old and new ones, means at most one field is focused afterwards. A loop over an array is simpler than a chain of if/else branches, and it keeps the order in one place. Using the first focused field matches how keys are routed, so Tab always moves on from the field that is actually taking input.

If no field is focused, for example right after the screen opens, the search finds nothing and the index stays 0, so the name field gets focus. Some examples. With respawn focused, Tab focuses the profile field, where today the key is simply dropped. With profile focused, Tab wraps back to the name field. Escape, the numeric filtering, button handling and the saved values stay as they are. Shift+Tab going backwards is left out to keep the change narrow.

A test should check the full cycle through all four fields and the wrap back to name. It should also check the start with no focus, that exactly one field is focused after each Tab, and that Tab never inserts anything into a field's text.

@@ -163,6 +163,12 @@
         // Key code 1 closes the screen before any field sees the key.
         if (key == 1) {
             this.field_146297_k.func_147108_a(null);
+            return;
+        }
+
+        // Key code 15 (Tab) moves focus to the next field instead of reaching any field.
+        if (key == 15) {
+            cycleFocus();
             return;
         }
 
@@ -182,6 +188,24 @@
     }
 
     /**
+     * Moves focus to the field after the first focused one, in the same order keys are routed,
+     * wrapping from the profile back to the name. With no field focused, the name gets focus.
+     */
+    private void cycleFocus() {
+        GuiTextField[] fields = { nameField, maxZombiesField, respawnField, profileField };
+        int next = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].func_146206_l()) {
+                next = (i + 1) % fields.length;
+                break;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146195_b(i == next);
+        }
+    }
+
+    /**
      * Every field receives the click, so focus can move between them.
      */
     @Override
